The keyboard can tell that a backspace should undo an auto-correction, because the state becomes 9. It cannot tell which word to put back. The words passed in when a default suggestion replaces what was typed are thrown away. Callers should be able to ask for the typed word and its replacement while that correction can still be undone, and get nothing once it cannot.

Today `acceptedDefault` takes `typedWord` and `actualWord`, compares them as strings, and sets `mState` to `STATE_PICKED_SUGGESTION` or `STATE_ACCEPTED_DEFAULT`. After that, neither word is kept. The comment on `STATE_UNDO_COMMIT` says the typed word is to be restored, but the class only holds an int. Any caller that sees state 9 has to rebuild the word from somewhere else, and that information may have moved on by then. The zhuyin listener checks `getState() == 9` after `backspace()`, which is where such a lookup would be needed.

I want to keep the last corrected pair in two static strings next to `mState`, and expose them through two public getters. The getters return the words only while the state is `STATE_ACCEPTED_DEFAULT` or `STATE_UNDO_COMMIT`, and null otherwise. I prefer tying the answer to the state over clearing the fields in every transition. The state machine already decides when an undo is possible: `typedCharacter` and the other `accepted*` methods move away from 3 and 9, and a second `backspace` moves 9 to `STATE_IN_WORD`. The getters then follow that rule without my copying it into every method. I still clear the pair in `newSession` and in the branch of `acceptedDefault` where nothing was corrected, so no stale text is kept longer than needed. I leave `getState` and all existing transitions exactly as they are, so the comparisons against 6 and 9 elsewhere keep working.

Here is an example. `newSession`, then `acceptedDefault("teh", "the")` gives state 3. Today that is all a caller can learn. With the new lines, `getUndoTypedWord()` returns "teh" and `getUndoActualWord()` returns "the". After `backspace()` the state is 9, and both getters still return the pair, which is the moment the caller needs "teh". A second `backspace()` gives state 2, and both return null. In a second case, `acceptedDefault("the", "the")` gives state 4 and clears the pair, so both getters return null, in line with the existing comment that there is nothing to undo.

There are a few edge cases. If `acceptedDefault` gets a null word, the state is still 3, as today, and the matching getter returns null instead of throwing. If a space follows the correction (3 to 7), the pair stops being reported even though the fields still hold it. The next `acceptedDefault` or `newSession` overwrites or clears it. The strings are copied with `toString()` so a mutable `CharSequence` from the composing buffer cannot change them afterwards.

A test should pin down the 3 → 9 → 2 sequence above and what the getters return at each step, the equal-words case returning null, and that `newSession` clears a pending pair. It should also check that `getState` returns the same values as before for all these sequences.

@@ -36,16 +36,28 @@
 	 */
 	private static int mState = STATE_UNKNOWN;
 
+	/**
+	 * The word as typed and the word that replaced it in the last auto-correction, kept so that an
+	 * undo can restore the typed word. Reported only while the state is ACCEPTED_DEFAULT or
+	 * UNDO_COMMIT.
+	 */
+	private static String mCorrectedTypedWord = null;
+	private static String mCorrectedActualWord = null;
+
 	public static void newSession(Context context) {
 		mState = STATE_START;
+		clearCorrection();
 	}
 
 	public static void acceptedDefault(CharSequence typedWord, CharSequence actualWord) {
 		if (typedWord != null && actualWord != null && typedWord.toString().equals(actualWord.toString())) {
 			// Nothing was corrected, so there is nothing to undo.
 			mState = STATE_PICKED_SUGGESTION;
+			clearCorrection();
 		} else {
 			mState = STATE_ACCEPTED_DEFAULT;
+			mCorrectedTypedWord = typedWord != null ? typedWord.toString() : null;
+			mCorrectedActualWord = actualWord != null ? actualWord.toString() : null;
 		}
 	}
 
@@ -94,4 +106,23 @@
 	public static int getState() {
 		return mState;
 	}
+
+	/** Returns the word as typed before the pending auto-correction, or null if none can be undone. */
+	public static String getUndoTypedWord() {
+		return hasPendingCorrection() ? mCorrectedTypedWord : null;
+	}
+
+	/** Returns the word the pending auto-correction put in, or null if none can be undone. */
+	public static String getUndoActualWord() {
+		return hasPendingCorrection() ? mCorrectedActualWord : null;
+	}
+
+	private static boolean hasPendingCorrection() {
+		return mState == STATE_ACCEPTED_DEFAULT || mState == STATE_UNDO_COMMIT;
+	}
+
+	private static void clearCorrection() {
+		mCorrectedTypedWord = null;
+		mCorrectedActualWord = null;
+	}
 }
